The data reset gives its caller no way to learn how it went. The work runs in the background, the first exception skips everything after it, and that exception is only logged. A logout screen therefore cannot tell a finished wipe from one that stopped halfway with, say, consent values still stored.

Let a caller optionally be told on the main thread when the reset ends: either that every part ran, or which part it stopped at, so that it can retry or warn the user. Code that starts the reset as it does today must see no difference.

The reset is a sequence of steps inside one try block: preferences first, then the databases, the write-back of the kept flags, paired devices, consent values, motion files and caches. The catch clause takes any Exception, logs its message and stack trace, and goes no further. The class header states the consequence itself: the first exception skips all later steps and is only logged. onPostExecute adds one debug line. A caller that starts the task has no result to look at.

That matters because the steps are not equal. If the device step throws, the databases are already empty but the consent values, motion files and caches are untouched. If a cache step throws, practically everything that counts is gone. Both runs look identical from outside, and both look the same as a clean one. A screen that wants to move on after logout can only assume success.

The obvious route in an AsyncTask is the result type, with doInBackground returning something other than Void. I don't want that. The class is declared as AsyncTask<String, Void, Void>, and its overrides are public, so a changed type parameter could break code that holds the task under that type or calls those methods. An optional listener passed to a second constructor leaves the declared type alone, and the existing constructor simply delegates with null.

A plain success flag would be cheaper, but it throws away something the code already gives for free. Because the order is fixed and the first failure ends the run, knowing the failing part also tells the caller that all later parts never ran. So I name the parts in a Stage enum, in running order, and hand the failing one to onResetFailed. A clean run calls onResetCompleted. Two methods read better at the call site than one method with a nullable argument.

To know the stage I keep a field, currentStage, that moves forward just before each group of calls and becomes null after the last cache is deleted. An exception leaves it where it was, so the catch clause needs no change and its log lines keep their text. The field starts at PREFERENCES, which covers the reading of the two flags and the first wipe without a marker of their own. It is written on the background thread and read in onPostExecute, a hand-over for which AsyncTask guarantees visibility, so it needs no volatile.

Take a run in which clearConsentData throws. Under the present lines the message is logged, the motion files and caches stay, and onPostExecute writes its usual line. With the change the same things happen and are logged, but currentStage is still CONSENT, so a listener receives onResetFailed(Stage.CONSENT). In a run where nothing throws, the field ends as null and the listener receives onResetCompleted. With the one-argument constructor the listener is null, and onPostExecute returns right after its log line in both runs.

The DATABASES stage deserves care. backupPreferences, which writes the kept flags back, runs after the database calls and before the devices are handled. If a database call throws, the preferences are already wiped and the flags are not restored. I count the write-back as part of that stage and say so in the enum comment, so that a caller seeing DATABASES doesn't assume the flags are in place. I leave the order of the steps as it is, since changing it would be a different piece of work.

There are limits to what completion can promise. It means that no step threw an Exception. If one of the helpers, deleteCache for instance, swallows a failure of its own, this class can't notice; whether any of them does still has to be checked. An Error isn't caught here either, so it never arrives as a failed stage. The listener comment therefore speaks of stages that ran without an exception and doesn't claim that the data is verifiably gone.

Cancellation is the other edge. AsyncTask doesn't call onPostExecute on a cancelled task, so the listener stays silent in that case. I think that is acceptable, because whoever cancels knows it, and I state it in the interface comment. The task also holds the listener until it ends, just as it already holds the context, so a screen that passes itself in should expect a late call. The class header has to change too, since its claim that a failure is only logged stops being true.

A test should pin down three things: a clean run leads to exactly one onResetCompleted; an exception in the consent step leads to onResetFailed with CONSENT, while the motion file and cache calls never happen; and the one-argument constructor runs through onPostExecute with no listener and no exception. A fourth case worth having is a throwing database call, which should report DATABASES and not DEVICES, because that boundary includes the flag write-back.

@@ -3,7 +3,8 @@
  * wipes preferences, both databases and the real-time engine's preferences, then writes the flags
  * back. After that it disconnects and forgets paired devices, removes the stored consent values,
  * deletes motion files and clears three caches. Every step runs in one try block, so the first
- * exception skips all later steps and is only logged.
+ * exception skips all later steps. It is logged, and an optional listener is told on the main
+ * thread at which stage the reset stopped, or that all stages ran.
  */
 package com.philips.cdpp.meldania;
 
@@ -24,12 +25,52 @@
 import com.philips.platform.appinfra.tagging.AppTaggingInterface;
 
 public class ClearAppDataTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Parts of the reset, in the order in which they run. When one fails, the later ones
+     * have not run at all.
+     **/
+    public enum Stage {
+        PREFERENCES,
+        // Also covers writing the kept flags back, which happens after the databases are cleared.
+        DATABASES,
+        DEVICES,
+        CONSENT,
+        MOTION_FILES,
+        CACHES
+    }
+
+    /**
+     * Told on the main thread how the reset ended. A cancelled task calls neither method.
+     **/
+    public interface OnResetFinishedListener {
+        /**
+         * Every stage ran without an exception.
+         **/
+        void onResetCompleted();
+
+        /**
+         * The given stage threw an exception and may be partly done.
+         **/
+        void onResetFailed(Stage failedStage);
+    }
+
     private final Context context;
+    private final OnResetFinishedListener listener;
+    // The stage being worked on; an exception leaves it in place, null means all stages ran.
+    private Stage currentStage = Stage.PREFERENCES;
     private static final String TAG = ClearAppDataTask.class.getSimpleName();
 
     public ClearAppDataTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the reset ended, or null if nobody needs to know
+     **/
+    public ClearAppDataTask(Context context, OnResetFinishedListener listener) {
 
         this.context = context;
+        this.listener = listener;
         VSLog.d(TAG, "ClearAppDataTask new object");
     }
 
@@ -45,6 +86,7 @@
             SharedPreferenceUtility meldaNiaSharedPrefs = SharedPreferenceUtility.getInstance();
             boolean isDbSqlCipherMigrated = meldaNiaSharedPrefs.getPreferenceBoolean("key_db_sql_cipher_migrated");
             clearPreferenceData(context);
+            currentStage = Stage.DATABASES;
             // The two database managers are cleared separately, and the second one also clears its
             // own preferences with the given context.
             MeldaniaDBManager.getInstance().deleteAllTableData();
@@ -53,13 +95,18 @@
             // The restore has to come after every preference clear above, or the restored flags
             // would be wiped again.
             backupPreferences(context, isGroomTribeInitiated, isDbSqlCipherMigrated);
+            currentStage = Stage.DEVICES;
             clearAssociatedDevice();
+            currentStage = Stage.CONSENT;
             clearConsentData();
+            currentStage = Stage.MOTION_FILES;
             //clear motion data
             RtgGlobalListener.getInstance().getRtgGlobalInterface().deleteMotionTypeFilesWhenLogout();
+            currentStage = Stage.CACHES;
             VsCacheManager.getInstance().clearCache();
             MeldaNiaInfraUtil.deleteCache(context, "picasso-cache");
             MeldaNiaInfraUtil.deleteCache(context, "volley");
+            currentStage = null;
         } catch (Exception e) {
             VSLog.d(TAG, "Exception:" + e.getMessage());
             VSLog.getStackTraceString(TAG, e);
@@ -88,6 +135,14 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         VSLog.d(TAG, "onPostExecute..");
+        if (listener == null) {
+            return;
+        }
+        if (currentStage == null) {
+            listener.onResetCompleted();
+        } else {
+            listener.onResetFailed(currentStage);
+        }
     }
 
     /**
